The toast snackbar code is harder to follow than its behaviour warrants. The host lookup tracks a nullable view by hand and re-checks it on every pass. The four with-methods repeat the same store-and-return body. The two click callbacks repeat the same dismiss-and-invoke sequence, and the close icon setup relies on a `!!` after a separate null check. Please simplify this so that each rule is stated once and no non-null assertion is needed. Host selection, the builder's public methods, callback behaviour and the close icon must stay as callers know them today.

Nothing here is wrong in its results; the cost is in reading it. `findSuitableParent` starts with `var view: View? = this`, which can never be null at the top of a pass, because the loop only continues while `view != null`. Even so, the type is nullable, so the body needs an `if (view != null)` guard before it can read `view.parent`. The real rule, which is to visit this view and then each parent that is itself a `View`, is spread over a declaration, a guard, a conditional assignment and the loop condition.

Kotlin's standard library states that rule directly: `generateSequence(this) { it.parent as? View }` yields the receiver first and ends when the safe cast gives null. Iterating over it gives a non-null `view` and leaves only the selection checks in the body. I could shorten this further with `firstOrNull` and `lastOrNull` on the sequence, but that would walk the hierarchy twice and split the choice between a direct match and `fallback` into two expressions. A single `for` loop keeps the precedence as plain as it is now.

The example in the comment makes a good check. For a button inside FrameLayout A, a LinearLayout, FrameLayout B and a root that is not a FrameLayout, the present loop sets `fallback` to A, then to B, and returns B. The sequence visits the same views in the same order, so `fallback` again ends as B. If A had the id `android.R.id.content`, both forms would return A immediately and never reach B. If the starting view is a plain button with no parent, one pass runs and the result is null in both forms.

The with-methods are four copies of "assign a field, then return this". Writing each as `apply { ... }` says the same in one expression, and the explicit `Builder` return type keeps the signatures as they are. The point to watch is name resolution, since the parameters share their names with the fields. I keep `this.` on the left-hand side, where `this` inside `apply` is the builder, while the unqualified name on the right resolves to the function parameter. `withDuration(3000)` therefore still stores 3000 in `duration` and returns the same builder instance.

In `build`, the `context` local is used once, to construct the `PieToastView`, so I pass `parent.context` straight in. In the callback object, `visuals` is backed by a private `data` property whose only job is to be returned by a getter. Initialising `visuals` directly still creates one `ToastSnackbarVisuals` when the callback is created. That matters because the comment says the label and message are copied at that moment; a getter that built a new object on each read would break that promise.

`performAction` and `dismiss` differ only in which action they run. I move the shared sequence into one private function on the callback object, which dismisses the bar and then invokes the given action if there is one. It has to call `snackbar.dismiss()` and not the object's own `dismiss`, because otherwise a primary click would also run the secondary action. Keeping the function inside the object also keeps it close to the comment about that ordering.

The values passed to this function are read when the click happens, so an action set on the builder after `build` is still picked up. The only shift is that the field is now read just before `snackbar.dismiss()` instead of just after it. This would matter only if dismissing the bar replaced the builder's action synchronously. Material's dismiss probably just posts the hide request, and nothing in the callback itself assigns either field, so I accept the shift for a plain parameter over passing a lambda.

The close icon branch tests `secondaryAction != null` and then needs `secondaryAction!!.label`, because a mutable property cannot be smart-cast. A safe call with `let` reads the property once and gives a non-null value, and the elvis operator supplies `CloseIconType.NoCloseIcon` otherwise. With a secondary action labelled "Close", both forms give a `CloseIcon` whose `contentDescription` is "Close". With no secondary action, both give `NoCloseIcon`. The `let` block always returns a constructed `CloseIcon`, so the elvis side cannot be reached by accident.

Callers should need no changes. `ToastSnackbarVisuals` takes the `Builder` by its nested type, so that name and its members have to stay, and they do. No import is needed either, since `generateSequence`, `apply` and `let` come from the standard library.

Tests should pin down the host lookup with a nested FrameLayout case, a content frame case and a case with no host. For the callback, they should check that `performAction` runs only the primary action, that `dismiss` runs only the secondary one, and that both work when the action is null. A builder case should confirm that every with-method returns the same instance.

@@ -34,12 +34,11 @@
         // Walks up the hierarchy: a CoordinatorLayout or the content frame wins,
         // otherwise the outermost FrameLayout found is used.
         private fun View.findSuitableParent(): ViewGroup? {
-            var view: View? = this
             var fallback: ViewGroup? = null
             // Each pass moves to the parent and stops when the parent is not a View. Example: for
             // button, FrameLayout A, LinearLayout, FrameLayout B, root, with no match along the
             // way, fallback becomes A and then B, so B is returned.
-            do {
+            for (view in generateSequence(this) { it.parent as? View }) {
                 if (view is CoordinatorLayout) {
                     return view
                 }
@@ -49,11 +48,7 @@
                     }
                     fallback = view
                 }
-                if (view != null) {
-                    val parent = view.parent
-                    view = if (parent is View) parent else null
-                }
-            } while (view != null)
+            }
             return fallback
         }
 
@@ -91,30 +86,16 @@
              * Builder is a data class, equals and hashCode use only parent and message, not these
              * mutable fields.
              */
-            fun withAction(action: AccessibleAction): Builder {
-                this.action = action
-                return this
-            }
+            fun withAction(action: AccessibleAction): Builder = apply { this.action = action }
 
-            fun withSecondaryAction(action: AccessibleAction): Builder {
-                this.secondaryAction = action
-                return this
-            }
+            fun withSecondaryAction(action: AccessibleAction): Builder = apply { this.secondaryAction = action }
 
-            fun withDuration(duration: Int): Builder {
-                this.duration = duration
-                return this
-            }
+            fun withDuration(duration: Int): Builder = apply { this.duration = duration }
 
-            fun withVariant(variant: Severity): Builder {
-                this.variant = variant
-                return this
-            }
+            fun withVariant(variant: Severity): Builder = apply { this.variant = variant }
 
             fun build(): CustomSnackbar {
-                val context = parent.context
-
-                val contentView = PieToastView(context)
+                val contentView = PieToastView(parent.context)
                 val snackbar = CustomSnackbar(parent, contentView)
 
                 snackbar.setDuration(duration)
@@ -127,33 +108,28 @@
                     // Label and message are copied when the callback is created, while the click
                     // handlers below read action and secondaryAction from the builder each time
                     // they run.
-                    private val data = ToastSnackbarVisuals(this@Builder)
-                    override val visuals: SnackbarVisuals
-                        get() = data
+                    override val visuals: SnackbarVisuals = ToastSnackbarVisuals(this@Builder)
 
                     // The primary action runs after the dismiss call; dismiss in turn runs the
                     // secondary action, so the close icon acts as that action.
-                    override fun performAction() {
+                    override fun performAction() = dismissThenRun(action)
+
+                    override fun dismiss() = dismissThenRun(secondaryAction)
+
+                    private fun dismissThenRun(target: AccessibleAction?) {
                         snackbar.dismiss()
-                        action?.onClick?.invoke()
-                    }
-
-                    override fun dismiss() {
-                        snackbar.dismiss()
-                        secondaryAction?.onClick?.invoke()
+                        target?.onClick?.invoke()
                     }
                 }
 
                 // A close icon appears only when a secondary action is set, and that action's
                 // label becomes its content description.
-                val closeIcon = if (secondaryAction != null) {
+                val closeIcon = secondaryAction?.let {
                     CloseIconType.CloseIcon(
-                        contentDescription = secondaryAction!!.label,
+                        contentDescription = it.label,
                         interactionSource = secondaryActionIcon
                     )
-                } else {
-                    CloseIconType.NoCloseIcon
-                }
+                } ?: CloseIconType.NoCloseIcon
 
                 // Set the content with the toast model
                 contentView.updateModel(
